Today the only way to ask for the app's permissions is to request storage, phone-state and camera all at once, every time. A user who has already granted some of them sees them again in the dialog, and a caller whose grants are all in place still triggers a request. Nothing tells a caller which of the four are still missing.

I want callers to be able to learn which required permissions are not yet granted, and to ask only for those. They should also be told whether a dialog was actually requested. The existing all-at-once request must keep working as it does now.

The class already knows which four runtime permissions the program needs, but only in two scattered forms. checkPermission queries the PackageManager with raw strings for read storage, write storage, phone state and camera, and collapses the answers into a single Boolean. requestPermission builds its own local array of the four Manifest constants and hands all of them to ActivityCompat.requestPermissions under REQUEST_PERMISSION. The caller gets a yes/no about "something is missing", and the only follow-up it can take is to request everything again.

That is the gap. If a user granted storage and camera but denied phone state, the next requestPermission call shows the system dialog for all four. Android silently skips already-granted entries in practice, but a caller cannot know in advance whether any dialog will appear. It also has no list to base its own UI on, such as explaining just the denied ones. If everything is granted, requestPermission still fires a request and the activity's result handler runs for nothing.

I want one authoritative list of the required permissions, a way to compute the subset that is not granted, and a request that uses only that subset. The list becomes a private static array next to REQUEST_PERMISSION, in the same order the current local array uses. requestPermission then takes a copy of it instead of spelling the four names out again. That keeps its behaviour identical: same four permissions, same order, same request code. I pass a clone so nothing handed to the platform can alias the shared array.

For the missing-permission computation I reuse hasPermission rather than repeating the PackageManager calls. hasPermission already encodes the API-level rule: below M it returns true, because grants there happen at install time, and from M on it returns the PackageManager result. Looping over the shared array and collecting every entry for which hasPermission is false gives exactly the permissions a runtime request could still change. The result is collected in a list and returned as a String[], so it can go straight into ActivityCompat.requestPermissions; the list needs java.util.ArrayList and List as new imports. I considered deriving it from checkPermission instead, but that method only yields a single Boolean and cannot say which permission is the problem.

The request method calls that computation on the activity. If the array is empty it returns false and sends nothing. Otherwise it requests just those entries with REQUEST_PERMISSION and returns true. The Boolean return matches the style of the other methods here and lets a caller skip waiting for onRequestPermissionsResult when no request went out. Using the same request code means an existing result handler that matches on 0 keeps working. The grant array it receives is simply shorter.

Two examples, both on API 26. First, read storage and camera are granted, and write storage and phone state are denied. Today requestPermission asks for all four. The new computation returns write storage and phone state in that order, and the new request asks for those two and returns true. Second, all four are granted. Today requestPermission still requests all four. The new computation returns an empty array, and the new request returns false without calling ActivityCompat at all.

There is one edge case. Below M, hasPermission reports every permission as granted, so the missing list is always empty there and no request is sent. checkPermission behaves differently: below M it still consults the PackageManager for write storage, phone state and camera. In the unlikely case of a denied install-time grant, it could report true while the new method finds nothing to request. That is acceptable, since a runtime request cannot change install-time grants anyway, but I should keep it in mind if the two are used together. CALL_PHONE stays outside the required list because neither existing check nor request includes it.

The header comment and the comment inside requestPermission need to mention the shared list and the new option, and the old note about the trailing comma goes away along with the literal. Tests should pin down the following. The missing array keeps the order of the required list. It is empty when all four are granted, and the request method then returns false. requestPermission still passes the same four strings in the same order with code 0. The BackUpActivity and MztFragment calls to hasPermission are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permission grants through the PackageManager, asks for the storage, phone-state
- * and camera permissions in one request, and opens system settings pages so a user can grant them
+ * and camera permissions in one request (or for only those of them still missing), lists which of
+ * them are not yet granted, and opens system settings pages so a user can grant them
  * by hand. checkPermission decides what shouldShowRequestPermissionRationale returns.
  * toPermissionSetting picks between the app details page and the general settings page, and falls
  * back to the latter when the former throws. Every member is static, and the class keeps no state
@@ -20,6 +21,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtility {
     /**
      * 程序需要使用到的权限
@@ -35,6 +39,11 @@
      * activity's onRequestPermissionsResult, so a result handler can match on 0.
      */
     public static final int REQUEST_PERMISSION =  0;
+
+    /**
+     * 程序需要申请的运行时权限，按申请顺序排列；checkPermission 检查的也是这四项
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA};
 
     /* 检查判断指定权限是否已经允许 */
     public static Boolean hasPermission(Context context, String permissions) {
@@ -97,10 +106,34 @@
     //权限授权与回调统一处理
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(Activity activity) {
-        // Requests the same four permissions that checkPermission inspects, in one dialog; the
-        // trailing comma in the initializer adds no element.
-        String[] PERMISSIONS={READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE,READ_PHONE_STATE,CAMERA,};
+        // Requests all four permissions of REQUIRED_PERMISSIONS, the same ones checkPermission
+        // inspects, in one dialog, whether or not some are already granted.
+        String[] PERMISSIONS=REQUIRED_PERMISSIONS.clone();
         ActivityCompat.requestPermissions(activity, PERMISSIONS,REQUEST_PERMISSION);
+    }
+
+    /* 返回尚未允许的程序权限，按申请顺序排列，全部已允许时返回空数组 */
+    public static String[] getMissingPermissions(Context context) {
+        // Uses hasPermission for each entry, so below API 23 (M) nothing is reported missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    //只申请尚未允许的权限，没有需要申请的权限时不发起申请并返回false
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Boolean requestMissingPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        // Same request code as requestPermission, so one result handler serves both.
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSION);
+        return true;
     }
 
     //判定是否需要提示用户
